Saving a stickered photo writes out the whole photo container, not just the picture. When the picture's shape differs from the container's, the saved PNG carries blank bands around the image. The screen is also drawn into the bitmap from a background thread, and if saving fails the sticker edit handles stay hidden. The saved file should hold only the area where the picture is drawn, with its stickers. Drawing the screen should stay on the UI thread, and a failed save should leave the editor as it was.

Today the save path starts in onClickCallback when ivSave is tapped. It shows the saving dialog and switches the sticker help tools off with setShowHelpToolFlag(false). It then hands everything to RxUtil.create. Inside doBackground it calls ImageUtils.view2Bitmap(mDataBinding.flPhoto) and emits the result. accept then stores that bitmap as a PNG with save2Album. On success it finishes this screen and SelectPicActivity.

The bitmap is the full flPhoto container, whatever part of it the photo covers. ivImage is filled by Glide from sPicPath, and SelectPicActivity sets that to whatever the user picked. Any photo can arrive, with any aspect ratio. The image view probably scales it to fit, which leaves bands above and below or at the sides. Those bands go straight into the saved PNG, so the gallery gets a picture with a frame of background around it.

Take a container of 1080 by 1500 pixels and a 4000 by 3000 landscape photo, scaled to fit. The scale is 1080 / 4000 = 0.27, so the photo is drawn 1080 by 810 and sits 345 pixels down. Today the saved file is 1080 by 1500, with 345 empty rows at the top and 345 at the bottom. A 3000 by 4000 portrait photo in the same container scales by 0.36 and is drawn 1080 by 1440 from row 30. That still leaves 30 blank rows top and bottom in the saved file.

The second weakness is threading. view2Bitmap draws a live view hierarchy into a canvas, and it is called inside doBackground. Views are meant to be touched only on the main thread. Drawing flPhoto while the UI thread may be laying it out or animating a sticker can give a torn or inconsistent capture. The third is the help flag. It is switched off before the capture and never switched back on. On the failure branch the user stays on the screen but can no longer see the sticker controls.

There is also a subtler issue in the emitter. If view2Bitmap returns null, the current code hands null to emitter.onNext. RxJava 3 does not accept null values, so that case probably ends as an error in the stream rather than reaching the failure toast in accept. The null check in accept then never sees it.

My plan splits the work by thread. On the main thread I hide the help tools, draw flPhoto into a bitmap, and work out where the picture sits inside flPhoto. Then I switch the help tools back on at once. view2Bitmap draws synchronously through the view's draw method, so the flag only has to be off for the duration of that call. In the background I crop the bitmap to the picture rectangle and encode the PNG. The callback type changes from Bitmap to Boolean, so the emitter always gets a non-null value. A missing bitmap or a null return from save2Album both emit false and land in the existing failure branch with the save_failure toast.

To find the picture rectangle I use the image view's own geometry rather than guessing from the scale type. I start from the drawable's intrinsic size and map it through ivImage.getImageMatrix(), which already encodes whatever scaling and centring the view applies. Then I offset the rectangle by the view's padding. Next I walk up the parents from ivImage to flPhoto, adding each view's left and top, so the rectangle ends up in flPhoto's coordinates. The walk also holds if ivImage is nested inside another layout under flPhoto. If the chain breaks before reaching flPhoto, I return null. I also round the rectangle to whole pixels and clip it to flPhoto's size.

I considered two other approaches and chose this one for the code as it stands. One is to drop the container capture and draw the original photo at full resolution with the stickers scaled on top. That would need the sticker view's internal positions, and the only member of stickerView I can rely on here is the helper flag setter plus the add call. The other is to hard-code fitCenter arithmetic. That would break quietly if the layout ever used a different scale type. The image matrix follows whatever the layout does.

The crop itself runs in the background. cropToPicture clips the rectangle again, this time to the bitmap's real width and height, since the bitmap should match the view size but need not. It returns the source unchanged in three cases: the rectangle is null, it does not overlap the bitmap, or it already covers the whole bitmap. Only when a real crop happens does it call Bitmap.createBitmap with the sub-rectangle. If that produced a new bitmap, it recycles the full-size capture, since that can be a large ARGB buffer.

Several edge cases keep the old behaviour. If sPicPath was null or Glide has not finished loading, getDrawable() is null and the bounds are null. Drawables with no intrinsic size, such as a plain colour, report -1, and I treat any non-positive size as unknown. In all these cases the whole container is saved, exactly as today. A rectangle that rounds to nothing inside the container also falls back to the full capture, because Rect.intersect returns false when there is no overlap with positive area.

One behaviour change is deliberate and worth stating. A sticker dragged partly off the picture into the blank band will now be cut at the picture edge in the saved file. That follows from what is being asked: the saved image is the photo with its stickers, not the editing canvas. The success path is otherwise unchanged. It shows the same toast, dismisses the dialog, finishes SelectPicActivity, then finishes this screen. The failure path dismisses the dialog and shows the same message. The only visible difference there is that the sticker handles come back.

Little else needs to change. The imports grow by Rect, RectF, Drawable and ViewParent, all from the platform. The class header comment still says saving stores flPhoto as is, so it needs to describe the crop. The comment about the help flag not being restored on failure becomes false and is replaced. The comment about a null bitmap counting as failure is reworded to match the Boolean result. sPicPath, the sticker list and the item click handling are left as they are.

A test should pin down the geometry. A 4000 by 3000 drawable in a 1080 by 1500 view under a fit-to-centre matrix should give bounds (0, 345, 1080, 1155), and the cropped bitmap should be 1080 by 810. The 3000 by 4000 case should give (0, 30, 1080, 1470). With no drawable set, the saved bitmap should keep the full 1080 by 1500 size. It should also check that setShowHelpToolFlag(true) is called after a failed save, and that a null capture reaches accept as false rather than as a stream error.

@@ -3,14 +3,20 @@
  * initView sets up the click listeners and a horizontal sticker list. initData then fills that
  * list with ten drawable ids and loads the static sPicPath into ivImage with Glide. Tapping a
  * sticker decodes its drawable and adds it to stickerView, at once for the first half of the list
- * and only after a pay callback for the rest. Saving renders flPhoto to a bitmap, stores it as a
- * PNG, and on success closes both this screen and SelectPicActivity.
+ * and only after a pay callback for the rest. Saving renders flPhoto to a bitmap on the main
+ * thread, crops it in the background to the area where the picture is actually drawn (so empty
+ * bands around a letterboxed picture are left out), stores it as a PNG, and on success closes
+ * both this screen and SelectPicActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,23 +117,33 @@
         int id = view.getId();
         if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
-            // The help tools flag is cleared before flPhoto is rendered, so the captured bitmap is
-            // taken in that state. The flag is not turned back on if saving fails.
+            // The help tools are hidden only while flPhoto is drawn into the bitmap. Drawing
+            // happens here on the main thread, since views must not be touched from the
+            // background, and the tools are shown again straight after, so a failed save leaves
+            // the editor as it was.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
-
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            final Bitmap shot = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
+            final Rect pictureBounds = getPictureBounds();
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Renders the whole flPhoto container, which includes the photo and the
-                    // stickers placed on it.
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flPhoto));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Only the cropping and the PNG encoding run in the background. The result is
+                    // always emitted as a non-null flag.
+                    boolean saved = false;
+                    if (shot != null) {
+                        Bitmap picture = cropToPicture(shot, pictureBounds);
+                        saved = ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG) != null;
+                    }
+                    emitter.onNext(saved);
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    // A null bitmap and a null result from save2Album both count as failure and
-                    // keep the user on this screen.
-                    if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                public void accept(Boolean saved) {
+                    // A missing capture and a null result from save2Album both count as failure
+                    // and keep the user on this screen.
+                    if (saved) {
                         ToastUtils.showShort(R.string.save_sys_gallery_tip);
                         dismissDialog();
                         // Also closes SelectPicActivity, so finishing here does not return the
@@ -142,6 +158,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out where the loaded picture is actually drawn inside flPhoto, in flPhoto's own pixel
+     * coordinates. Returns null when no picture is shown or its size is unknown, in which case the
+     * whole container is saved.
+     */
+    private Rect getPictureBounds() {
+        Drawable drawable = mDataBinding.ivImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rectF = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image matrix already holds the scaling and centring the view applies.
+        mDataBinding.ivImage.getImageMatrix().mapRect(rectF);
+        rectF.offset(mDataBinding.ivImage.getPaddingLeft(), mDataBinding.ivImage.getPaddingTop());
+
+        // Walk up from ivImage to flPhoto so the rectangle is right even if the image view is
+        // nested inside another layout.
+        View child = mDataBinding.ivImage;
+        while (child != mDataBinding.flPhoto) {
+            rectF.offset(child.getLeft(), child.getTop());
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+        }
+
+        Rect bounds = new Rect();
+        rectF.round(bounds);
+        if (!bounds.intersect(0, 0, mDataBinding.flPhoto.getWidth(), mDataBinding.flPhoto.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Cuts the rendered container down to the picture area. Stickers reaching past the picture
+     * are cut at its edge. Falls back to the full bitmap when the bounds are unknown, do not
+     * overlap it, or already cover all of it.
+     */
+    private Bitmap cropToPicture(Bitmap source, Rect bounds) {
+        if (bounds == null) {
+            return source;
+        }
+        Rect crop = new Rect(bounds);
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        if (crop.width() == source.getWidth() && crop.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
